Let users drop the menu item selection on the XML export form in one step. Today the Menu Items field holds a single button, and the picker behind it keeps its selection between openings. Someone who has picked a handful of items and then wants a full export has to reopen the picker and undo every pick by hand. Put a Clear button beside the existing one that returns the form to all menu items. It should be usable only while the picker holds something to clear, and the other export fields must keep their choices.

The Menu Items field currently consists of one component: `menuItemsButton`, placed in column 7 of its form row. The picker behind it is created on first use and then reused, and the comment on `getMenuItemSelectorDialog` says outright that its selection carries over between openings. That is handy for adjusting a selection, but it means the only way back to an unfiltered export is through the picker itself, undoing whatever was chosen there. Nothing on the form offers a shortcut.

The persistence matters because it affects what gets exported. The export state calls `getSelectedMenuItems` and passes items to the task only when the result is not null, so a leftover selection narrows the export. That getter probably reads the picker rather than the `selectionMenuItems` field, which I should confirm, but it decides where the clearing has to happen. Resetting the field and the button text alone would make the form claim that all items are selected while the picker still holds the old ones.

So the clear action has to reach the picker. One candidate is `refreshComponentsWithData`, which `refreshMenuItemsList` already calls, but its name only promises a reload, and I don't want to depend on it also unticking items. Setting `menuItemSelectorDialog` to null is more certain: the next call to `getMenuItemSelectorDialog` builds a new picker, which is the state the form starts in. The cost is constructing the dialog again the next time it is needed, and losing any view state the old one had. For an explicit Clear that seems a fair price. The old picker is simply released; I won't call a dispose method on it without checking what type it extends.

For the layout I put both buttons in a small `JPanel` with a `BorderLayout`, the existing button in the centre and Clear on the right, and place that panel in the cell the lone button has now. Adding Clear in a further column would depend on how many columns the form defines, which is settled elsewhere. The panel is not opaque, so the form background shows through the 5 pixel gap. The new control then needs no row or column of its own, and the surrounding `row` arithmetic is untouched.

Clear should be enabled only when there is something to clear, and I take that from the picker and not from the button text. The two can disagree: `refreshMenuItemsList` sets the text to "All Menu Items selected" before it even checks whether a picker exists, and if the reload keeps the ticks, the text is wrong while the picker still filters. A helper that checks for a picker with a non-empty selection covers this. I call it after the listener's text handling, outside that block so that a dismissed picker is covered too, at the end of `refreshMenuItemsList`, and after clearing.

Take a user who picks three items. Under the present lines the field shows just its one button, and the same picker with the same three items comes back at the next opening. Under the new lines Clear becomes enabled after the pick; pressing it drops the picker, empties `selectionMenuItems`, sets the text to "All Menu Items selected" and greys Clear out again. The next opening starts with a fresh picker.

The other case is a form where the picker has never been opened. `menuItemSelectorDialog` is null, so the helper disables Clear without building a dialog merely to ask it about its selection. This also holds when `refreshMenuItemsList` runs before first use, which keeps the existing null check there meaningful. None of the other combos' selections are touched by clearing, since the method only handles the picker, the item list and the two buttons.

A test should pin down that Clear starts disabled, that it becomes enabled once the picker holds an item, and that after pressing it `getSelectedMenuItems` returns null, which is what the export state checks for. It should also confirm that ticked profiles survive a clear, and that refreshing with no picker leaves Clear disabled. The comment on `getMenuItemSelectorDialog` needs adjusting as well, because the instance is now reused only until the selection is cleared.

@@ -24,6 +24,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import norvavex.NorvaVex;
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -86,6 +88,7 @@
 	private EventList<InventoryCombo> inventoryCombos;
 	private EnumComboBoxModel<ExportMode> exportModeModel;
 	private JButton menuItemsButton;
+	private JButton clearMenuItemsButton;
 	private MenuItemSelector menuItemSelectorDialog;
 	/**
 	 * Items taken from the picker dialog after a confirmed selection; an empty list goes with the
@@ -242,10 +245,27 @@
 						menuItemsButton.setText("All Menu Items selected");
 					}
 				} 
+				// Runs after a dismissed picker too, as the picker may still hold items then.
+				updateClearMenuItemsButton();
 			}
 		});
+		clearMenuItemsButton = new JButton("Clear");
+		clearMenuItemsButton.setToolTipText("Go back to all menu items");
+		clearMenuItemsButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearMenuItemSelection();
+			}
+		});
+		updateClearMenuItemsButton();
+		// Both buttons share one form cell, so the form needs no extra column.
+		JPanel menuItemsPanel = new JPanel(new BorderLayout(5, 0));
+		menuItemsPanel.setOpaque(false);
+		menuItemsPanel.add(menuItemsButton, BorderLayout.CENTER);
+		menuItemsPanel.add(clearMenuItemsButton, BorderLayout.EAST);
 		builder.add(menuItemsLabel, cc.xy(5, row));
-		builder.add(menuItemsButton, cc.xy(7, row));
+		builder.add(menuItemsPanel, cc.xy(7, row));
 		
 		layout.appendRow(new RowSpec("pref"));
 		layout.appendRow(new RowSpec("10px"));
@@ -292,6 +312,7 @@
 		if (menuItemSelectorDialog != null) {
 			getMenuItemSelectorDialog().refreshComponentsWithData();
 		}
+		updateClearMenuItemsButton();
 
 	}
 	
@@ -455,8 +476,28 @@
 	}
 
 	/**
+	 * Goes back to "no item filter". The picker holds the selection, so it is dropped as well and
+	 * a fresh one is built when next needed.
+	 */
+	private void clearMenuItemSelection() {
+		menuItemSelectorDialog = null;
+		selectionMenuItems = new ArrayList<InventoryItem>();
+		menuItemsButton.setText("All Menu Items selected");
+		updateClearMenuItemsButton();
+	}
+
+	/**
+	 * Enables the Clear button only while the picker holds items. A picker that does not exist yet
+	 * is not created just to be asked.
+	 */
+	private void updateClearMenuItemsButton() {
+		clearMenuItemsButton.setEnabled(menuItemSelectorDialog != null
+				&& !menuItemSelectorDialog.getSelectedInventoryItems().isEmpty());
+	}
+
+	/**
 	 * Builds the dialog on first use with the application frame as its parent. The same instance
-	 * is reused afterwards, so its selection carries over between openings.
+	 * is reused until the selection is cleared, so its selection carries over between openings.
 	 */
 	private MenuItemSelector getMenuItemSelectorDialog() {
 		if (menuItemSelectorDialog == null) {
